NavigationLambda accepts any integer as its selector, but only 0 to 28 mean anything. Every other value, negative ones included, quietly falls into the default branch and behaves exactly like selector 10. A mistyped or stale selector therefore still produces a plausible transition, and the mistake can go unnoticed.

An out-of-range selector should fail immediately, at the point where the instance is created, with a message that names the bad value. Every selector from 0 to 28 must keep behaving exactly as it does today. The file's comments should describe the accepted range correctly.

Today the class stores whatever int it is given in the public final field selector, and j switches on it. Cases 0 through 28 each do something specific. The default branch casts the input to k0.n_2, checks it with k5.i.f, and returns k0.h_2.C(scope, 4, l0.e_2.q(400, 0, null, 6)). That is character for character what case 10 does, and the comment above the default says so outright. Nothing anywhere rejects a selector.

That makes the default a catch-all that hides mistakes instead of a deliberate behaviour. All the selectors the program uses fall inside 0 to 28. Selector 0 is used for the DataStore migrations in MainActivity, 1 to 3 for the screen offsets, 4 and 5 for navigate options, and a spread of values between 8 and 28 for the NavHost transitions. Nothing relies on 29 or on a negative value meaning "like 10".

The cost of the current behaviour is that an error is never surfaced. If someone writes new NavigationLambda(29) intending a new transition, or drops a digit and writes a negative number, they get a working object. It does something, and that something is a transition that looks reasonable, so the mistake stays hidden. With a selector this opaque, an early, loud failure is the only real protection.

I want the check in the constructor rather than in j. The constructor is where the wrong number is written, so a stack trace from there points straight at the caller that made the mistake. A check inside j would only fire when the callback runs, which for a navigation transition may be much later and deep inside the framework's own call stack. It also would not fire at all if that route is never taken. The field is final, so once the constructor has vetted the value it cannot drift afterwards.

The bound is the highest selector that has a case of its own. I name it with a private constant next to the field instead of writing 28 inline. That way the constructor check and the default branch's explanation refer to the same value. The lower bound is 0, because case 0 is real and is used for the migrations.

The default branch itself stays, because Java still requires the method to return or throw on every path through the switch. Instead of quietly repeating case 10, it now throws IllegalStateException with the selector in the message. In practice the constructor makes it unreachable. The only way to reach it would be to raise the constant without adding the matching case. In that situation throwing is much better than silently reusing case 10's behaviour, because it exposes the missing case the first time it runs. Since every branch of the switch now returns or throws and a default label exists, the switch cannot complete normally. The method therefore still compiles without a trailing return.

One alternative would be to keep the default as it is and only add the constructor check. I reject it because the comment and the code would then describe a fallback that can no longer happen, and the dead branch would still quietly hand out a transition if the bound and the cases ever fall out of step. Another alternative is to return null or unit from the default. That would just move the failure somewhere less traceable.

I also considered limiting the check to the transition selectors, since those are the ones that share the default's shape. That would be wrong. A negative selector is just as meaningless for the integer or options cases, and it currently lands in the same transition code. The whole range is one contract, so one check covers it.

Concrete examples: today new NavigationLambda(29), called with a k0.n_2 scope, returns k0.h_2.C(scope, 4, l0.e_2.q(400, 0, null, 6)). With the new lines the constructor throws IllegalArgumentException with the message "Unknown navigation selector: 29" before any scope is involved. Likewise new NavigationLambda(-1) now throws with "Unknown navigation selector: -1" instead of behaving like selector 10. Meanwhile new NavigationLambda(10) is accepted, and j on a scope still returns k0.h_2.C(scope, 4, l0.e_2.q(400, 0, null, 6)) exactly as before. new NavigationLambda(0) still builds the migration list, which matters because MainActivity creates it in a static field initializer, where a throw would break class initialisation.

Several comments have to follow the behaviour. The header currently says "The rest build values from a k0.n_2 scope", and the comment in case 7 lists "the default" among the transition selectors. Both would become false, so I rewrite them to say that selectors 7 to 28 are the scope-based ones and that any other selector is refused when the instance is created. The comment in the default branch changes to explain why the branch is effectively unreachable. Everything else about cases 0 to 28 stays untouched, including their casts, k5.i.f checks and return values.

A test should pin the boundaries: -1 and 29 must throw IllegalArgumentException from the constructor with the selector in the message, while 0 and 28 must construct normally. It should also check that selector 10 still returns the same kind of value from j that it did before. That confirms the default branch's old behaviour survives only where it was intended, under its own case.

@@ -2,9 +2,9 @@
  * Single-argument callback whose selector picks one of several small unrelated functions. Selector
  * 0 builds a list with one migration for the shared preferences named by MainActivity.prefsName.
  * Selectors 1 to 3 are integer functions, and selectors 4 and 5 set two flags on navigate options.
- * Selector 6 only checks its argument. The rest build values from a k0.n_2 scope through k0.h_2 or
- * k0.B_2. No state is shared between calls, so the same instance can be invoked any number of
- * times.
+ * Selector 6 only checks its argument. Selectors 7 to 28 build values from a k0.n_2 scope through
+ * k0.h_2 or k0.B_2. Any other selector is rejected when the instance is created. No state is shared
+ * between calls, so the same instance can be invoked any number of times.
  */
 package app.ui;
 
@@ -17,9 +17,15 @@
 import java.util.LinkedHashSet;
 
 public final class NavigationLambda implements j5.c_2 {
+    // Highest selector handled by j; selectors run from 0 up to and including this value.
+    private static final int LAST_SELECTOR = 28;
+
     public final int selector;
 
     public NavigationLambda(final int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown navigation selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -82,9 +88,8 @@
                 return unit;
             }
             case 7: {
-                // Selectors 7 to 26, 28 and the default differ only in which method they call (B
-                // or C) and in the code they pass (4 or 5). All of them pass l0.e_2.q(400, 0,
-                // null, 6).
+                // Selectors 7 to 26 and 28 differ only in which method they call (B or C) and in
+                // the code they pass (4 or 5). All of them pass l0.e_2.q(400, 0, null, 6).
                 k0.n_2 scope = (k0.n_2) input;
                 k5.i.f(scope, "$this$composable");
                 return k0.h_2.B(scope, 5, l0.e_2.q(400, 0, null, 6));
@@ -196,11 +201,9 @@
                 return k0.h_2.B(scope, 4, l0.e_2.q(400, 0, null, 6));
             }
             default: {
-                // Every selector above 28, and any negative one, lands here and behaves like
-                // selector 10 (C with code 4).
-                k0.n_2 scope = (k0.n_2) input;
-                k5.i.f(scope, "$this$composable");
-                return k0.h_2.C(scope, 4, l0.e_2.q(400, 0, null, 6));
+                // The constructor only accepts selectors 0 to LAST_SELECTOR, so this branch is
+                // reached only if a selector is added to that range without a case of its own.
+                throw new IllegalStateException("Unknown navigation selector: " + this.selector);
             }
         }
     }
